While a plan change is being submitted on the overview screen, only the proceed button is disabled. The user can still leave through the change-plan button, the back button, the header or the system back action, although the outcome of the request is unknown. A late success then opens the status screen over whatever they moved on to, and a late failure reaches a screen that may be gone. Please keep the user on this screen until the request finishes, with all of these exits inactive. They should work again after a failure, including when the user declines to retry.

submitPlanChange does two things before it calls viewModel.refreshPlan: it makes loadingView visible and sets proceedButton.isEnabled to false. The comment above those statements gives their purpose, which is to prevent a second submit. Nothing there deals with the other way a running request can go wrong, namely the user walking away from the screen before the answer arrives.

There are four ways to walk away. The changePlan button calls openPlanChangeList, backButton calls finishScreen, the header listener calls showUnsavedDialog, and the system back action is not handled in onCreate at all. None of the three handlers asks whether a request is running. It is possible that loadingView covers the buttons and swallows touches, which has to be checked in the layout, but even then it would not stop the system back action.

Leaving at that moment has consequences because the outcome of the request is still acted on by this activity. On success the task is cleared and the status screen opens, so a user who has already moved to another plan is pulled out of what they are doing. On failure onSubmitFailure starts with binding!!.loadingView, and binding is released in onDestroy. Once the activity has been destroyed, that expression throws a NullPointerException.

Take a concrete sequence: the user taps proceedButton, then taps backButton while the request runs, and the request fails. Under the present code the tap reaches finishScreen, which presumably finishes the activity. If the failure arrives after onDestroy, binding is null and the first statement of onSubmitFailure throws. With the lock, isSubmitting is true when the tap comes, so finishScreen is not called, the failure finds a live binding, and the retry screen is launched as usual.

A second sequence uses the system back action with a request that succeeds. Today back takes its ordinary course during the request, and the status screen still appears afterwards, when the user believes they have left. With the lock, submitBackBlocker.isEnabled is true for the whole request, so the press is consumed and does nothing. The status screen then opens from the overview, which is the order the user expects.

I could make the callbacks tolerate a departed activity instead, for example by ignoring a failure when binding is null. That would avoid the exception but leave the user worse informed: the plan may or may not have changed, and nobody would tell them. The real issue is that the screen offers exits while it has no answer to give, so I prefer to withhold the exits for the duration of the request.

Another possibility is to remember the requested exit and perform it once the request ends. On failure that would either hide the error or show the retry screen to somebody who asked to leave, and on success the status screen would compete with the chosen destination. Holding the user in place is simpler, and it extends what the code already does with proceedButton.

All the state moves into one function, setScreenLocked, which takes the wanted state as a Boolean. It sets isSubmitting, switches the back callback, chooses between View.VISIBLE and View.GONE for loadingView, and sets isEnabled on proceedButton, changePlan and backButton. submitPlanChange calls it with true and onSubmitFailure calls it with false. Having one function for both directions matters here, because a control that is disabled in one place and forgotten in the other would stay dead after a failure.

Disabling the views is not sufficient on its own. The header only gives me a setListener call to work with, and I do not want to assume that disabling it would silence its inner button. A click that was already posted to the message queue when the view is disabled can also still be delivered. I therefore send the three exit handlers through leaveUnlessSubmitting, which returns early when isSubmitting is true and otherwise runs the lambda it receives. The disabled state then serves mainly as visible feedback.

For the system back action I use OnBackPressedCallback from androidx.activity, the library that already supplies the activity result classes here. The callback is constructed with false, so back behaves as it does now whenever no request is running. Registering it with the activity as lifecycle owner means no separate removal is needed. One point to check is BaseDaggerActivity: if it overrides onBackPressed without calling super, the dispatcher would probably never be consulted.

The retry route needs no special treatment. A failure unlocks the screen before the retry screen is launched, so a user who declines to retry returns to an overview where every exit works. A user who retries goes through submitPlanChange again and locks the screen again. That result can be delivered before onResume runs, which is harmless, because the handlers attached in onResume only consult isSubmitting when they are clicked and do not reset it.

After a success I deliberately leave the lock on. The task is being cleared at that point, so there is no usable screen to hand back, and unlocking would only open a short window in which a tap could start a competing navigation. The cost of the whole approach is that a slow request holds the user until the view model reports back. They can still leave the app with the home action, and I assume the request has a timeout somewhere below the view model, which is worth confirming.

The lock belongs to one activity instance and is not saved. If the activity is recreated during a request, for instance by a rotation, the new instance starts with isSubmitting false, while the callbacks still refer to the old one. That situation exists today and would need the request state to live in the view model, so I leave it aside. Callers are unaffected: ChangePlanListActivity and CoachNotQualifiedActivity keep calling createIntent with a context and a plan.

A test should use a fake view model that keeps the callbacks without invoking them. After a tap on proceedButton, it should check that changePlan, backButton, the header and a system back press all leave the activity unfinished, with no new activity started and no dialog shown. It should then invoke the failure callback and check that loadingView is gone, the three buttons are enabled and back finishes the screen again. A last case should return RESULT_OK from the retry screen and find the screen locked once more. The comment at the top of the file has to describe the wider lock as well, since it currently mentions only the proceed button.

@@ -2,10 +2,11 @@
  * Shows a pending plan change taken from the launching intent and lets the user submit it, pick a
  * different plan or leave. createIntent stores a ChangePlanParcelable under an extra key, and
  * onResume reads that key back on every resume to bind the intake info, the button label and the
- * plan texts, and to attach the click handlers. Submitting shows a loading view and disables the
- * proceed button until viewModel.refreshPlan calls back. On success the task is cleared and the
- * status screen opens. On failure the button is re-enabled and a retry screen is launched; its
- * RESULT_OK result resubmits the same plan.
+ * plan texts, and to attach the click handlers. Submitting shows a loading view and locks the
+ * screen until viewModel.refreshPlan calls back: the proceed, change-plan and back buttons are
+ * disabled, and the header and the system back action do nothing. On success the task is cleared
+ * and the status screen opens. On failure the screen is unlocked and a retry screen is launched;
+ * its RESULT_OK result resubmits the same plan, which locks the screen again.
  */
 package com.ai.pbp.feature.changeplan
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +45,20 @@
      * assume the activity is between onCreate and onDestroy.
      */
     private var binding: PlanChangeOverviewBinding? = null
+    /**
+     * True from the start of a submit until it fails. It stays true after a success, because the
+     * screen is on its way out by then and must not offer another exit.
+     */
+    private var isSubmitting = false
+    /**
+     * Consumes the system back action while it is enabled. It starts disabled, so back keeps its
+     * usual behaviour whenever no submit is running.
+     */
+    private val submitBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the user stays here until the submit has finished.
+        }
+    }
     private lateinit var retryContract: ActivityResultLauncher<Intent>
     lateinit var viewModel: ChangePlanViewModel
     /**
@@ -61,9 +77,14 @@
 
         // Leaving through the header goes through the unsaved-changes confirmation rather than
         // finishing directly, unlike the back button below.
+        // Like every other exit, it is ignored while a submit is running.
         binding!!.header.setListener {
-            showUnsavedDialog()
-        }
+            leaveUnlessSubmitting { showUnsavedDialog() }
+        }
+
+        // Bound to this activity's lifecycle, so it needs no removal; setScreenLocked switches it
+        // on and off.
+        onBackPressedDispatcher.addCallback(this, submitBackBlocker)
 
         // registerForActivityResult must be called before the activity reaches STARTED, which is
         // why this registration happens in onCreate and not where the launcher is used.
@@ -100,7 +121,7 @@
             }
 
             ViewUtils.setDebouncedClick(changePlan) {
-                openPlanChangeList()
+                leaveUnlessSubmitting { openPlanChangeList() }
             }
 
             ViewUtils.setDebouncedClick(proceedButton) {
@@ -108,7 +129,7 @@
             }
 
             ViewUtils.setDebouncedClick(backButton) {
-                finishScreen()
+                leaveUnlessSubmitting { finishScreen() }
             }
         }
     }
@@ -121,11 +142,38 @@
         finish()
     }
 
+    /**
+     * Runs [leave] only when no submit is in progress. The exits go through here in addition to
+     * being disabled, because the header has no disabled state of its own to rely on and a click
+     * that is already queued can still arrive after its view has been disabled.
+     */
+    private fun leaveUnlessSubmitting(leave: () -> Unit) {
+        if (isSubmitting) {
+            return
+        }
+        leave()
+    }
+
+    /**
+     * Switches everything that depends on a running submit in one place, so that whatever is
+     * locked when a submit starts is also unlocked when it fails.
+     */
+    private fun setScreenLocked(locked: Boolean) {
+        isSubmitting = locked
+        submitBackBlocker.isEnabled = locked
+
+        binding!!.run {
+            loadingView.visibility = if (locked) View.VISIBLE else View.GONE
+            proceedButton.isEnabled = !locked
+            changePlan.isEnabled = !locked
+            backButton.isEnabled = !locked
+        }
+    }
+
     private fun submitPlanChange(planChangeDTO: ChangePlanParcelable) {
-        // While the request runs, the loading view and the disabled button prevent a second
-        // submit; onSubmitFailure reverses both.
-        binding!!.loadingView.visibility = View.VISIBLE
-        binding!!.proceedButton.isEnabled = false
+        // While the request runs, the lock prevents a second submit and keeps the user on this
+        // screen, which has to handle the outcome; onSubmitFailure releases it.
+        setScreenLocked(true)
 
         viewModel.refreshPlan(
             planChangeDTO.plan,
@@ -147,8 +195,9 @@
     }
 
     private fun onSubmitFailure() {
-        binding!!.loadingView.visibility = View.GONE
-        binding!!.proceedButton.isEnabled = true
+        // Unlocked before the retry screen opens, so that a user who declines to retry comes back
+        // to a screen where every button and exit works.
+        setScreenLocked(false)
 
         // The retry screen's outcome returns through retryContract to onChangeResult.
         retryContract.launch(
